The post action sheet has two confirmation dialogs, one before deleting your own post and one before blocking another user. They are built in two separate places with the same layout, style and button wiring, and differ only in the title and the action run on confirm. Any change to how these confirmations look or behave has to be made twice, and the two copies can drift apart. Both confirmations should come from one shared construction. Titles, button behaviour and the requests sent on confirm must stay exactly as they are.

The sheet opened from a post's "more" button offers block and report for other people's posts, and delete and edit for your own. Two of these actions ask for confirmation first. Delete builds an AlertDialog inline inside the own-post branch, using the TransparentDialog style and the dialog_tcdl layout. It sets the title to "确定删除此贴？" and wires btn_qx to dismiss and btn_sure to call Delat(lt_id) and then dismiss. Block goes through dialogs(id), which builds the same dialog with the title "确定拉入黑名单" and runs Lahei(id) on confirm.

Apart from the title and the confirm action, the two blocks are the same line for line: the same inflate, the same cancelable flag, the same three findViewById calls, the same create and show, and the same two listeners. Only the local names differ, view1 and btn_qxs in one and view and btn_qx in the other. That drift in naming already shows how easily the copies diverge. A change to either dialog, such as a different style or cancel behaviour, would have to be remembered in both places.

I plan to turn dialogs(int id) into a general helper, showConfirmDialog(String title, Runnable onSure). It builds the dialog exactly as today, sets the given title, dismisses on cancel, and on confirm runs onSure and then dismisses. Both call sites pass their title and an anonymous Runnable. The block branch's Runnable calls Lahei(id). The delete branch's Runnable calls Delat(lt_id). The file uses anonymous inner classes for every listener, so I keep the Runnable anonymous instead of switching to a lambda. Runnable comes from java.lang, so no import is needed.

There are two other ways the code suggests. One is to keep dialogs(int id) and add a matching dialogDelete(int id). That only moves the duplication into a second method. The other is a boolean parameter that picks the title and the request, which ties a UI helper to two specific endpoints. A title plus a callback keeps the helper independent of what is being confirmed, and it can serve any later confirmation in the sheet.

The order of operations has to stay the same at both sites. In the block branch the confirmation is shown first and the sheet is dismissed afterwards. In the delete branch the sheet is dismissed first and the confirmation is shown afterwards. I leave each popupWindow.dismiss() where it is now, so this stays the same. Inside the helper the action still runs before the dialog is dismissed, as both copies do today. The ids are method parameters that the anonymous listeners already capture, so capturing them in the Runnables works the same way. The cancel path still only dismisses, and setCancelable(true) is kept, so back and outside taps still close the dialog without sending anything.

Some comments change with this. The one above the block item says dialogs() asks for confirmation and then calls Lahei, so it should now name the shared confirmation. The comment at the top of Lahei says it is "called from the confirmation shown by dialogs()", which becomes false once dialogs is gone, so I rewrite it. The javadoc on the helper needs to describe a generic title and callback instead of a blocking-specific dialog. The comment in the delete branch stays true as written. dialogs is private, so nothing outside the class is affected by the rename.

Two examples show the behaviour is unchanged. Tapping delete on your own post with lt_id 42 today dismisses the sheet and shows "确定删除此贴？". Confirm sends Delat(42) and then closes the dialog. Afterwards it dismisses the sheet, calls showConfirmDialog with the same title, and confirm runs the Runnable, so Delat(42) is sent and then the dialog closes. Blocking author 7 today shows "确定拉入黑名单" through dialogs(7), and confirm sends Lahei(7). Afterwards showConfirmDialog shows the same title, and confirm runs Lahei(7).

A test next to the existing screen tests should fix this behaviour in place. For each path it should check the confirmation title, that pressing cancel sends no request, and that pressing confirm sends exactly one delete or block request with the right id. That way a later change to the shared helper cannot quietly break one path while the other still works.

@@ -451,8 +451,8 @@
 
     //  拉黑
     private void Lahei(int id) {
-        // Blocks the user with the given id (bei_user_id); called from the confirmation shown by
-        // dialogs().
+        // Blocks the user with the given id (bei_user_id); called from the block confirmation
+        // shown by showConfirmDialog.
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
         HashMap<String, Object> map = new HashMap<>();
@@ -605,9 +605,14 @@
             linner_hmd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The block is not sent yet; dialogs() first asks for confirmation and only
-                    // then calls Lahei.
-                    dialogs(id);
+                    // The block is not sent yet; showConfirmDialog first asks for confirmation
+                    // and only then calls Lahei.
+                    showConfirmDialog("确定拉入黑名单", new Runnable() {
+                        @Override
+                        public void run() {
+                            Lahei(id);
+                        }
+                    });
                     popupWindow.dismiss();
                 }
             });
@@ -638,28 +643,10 @@
                     // The sheet is closed first, and the delete request is sent only when the
                     // confirmation dialog's confirm button is pressed.
                     popupWindow.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Activity_luntan.this, R.style.TransparentDialog);
-                    View view1 = View.inflate(Activity_luntan.this, R.layout.dialog_tcdl, null);
-                    builder.setView(view1);
-                    builder.setCancelable(true);
-                    RelativeLayout btn_qxs = view1.findViewById(R.id.btn_qx);
-                    RelativeLayout btn_sure = view1.findViewById(R.id.btn_sure);
-                    TextView tv_title = view1.findViewById(R.id.tv_title);
-                    tv_title.setText("确定删除此贴？");
-
-                    final AlertDialog dialogssss = builder.create();
-                    dialogssss.show();
-                    btn_qxs.setOnClickListener(new View.OnClickListener() {
+                    showConfirmDialog("确定删除此贴？", new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            dialogssss.dismiss();
-                        }
-                    });
-                    btn_sure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+                        public void run() {
                             Delat(lt_id);
-                            dialogssss.dismiss();
                         }
                     });
                 }
@@ -748,10 +735,10 @@
 
 
     /**
-     * Confirmation dialog for blocking the user with the given id; confirm sends Lahei(id) and
-     * cancel only closes the dialog.
-     */
-    private void dialogs(int id) {
+     * Confirmation dialog shared by the post actions; confirm runs onSure and then closes the
+     * dialog, while cancel only closes it.
+     */
+    private void showConfirmDialog(String title, Runnable onSure) {
         AlertDialog.Builder builder = new AlertDialog.Builder(Activity_luntan.this, R.style.TransparentDialog);
         View view = View.inflate(Activity_luntan.this, R.layout.dialog_tcdl, null);
         builder.setView(view);
@@ -759,7 +746,7 @@
         RelativeLayout btn_qx = view.findViewById(R.id.btn_qx);
         RelativeLayout btn_sure = view.findViewById(R.id.btn_sure);
         TextView tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText("确定拉入黑名单");
+        tv_title.setText(title);
         final AlertDialog dialogssss = builder.create();
         dialogssss.show();
         btn_qx.setOnClickListener(new View.OnClickListener() {
@@ -771,7 +758,7 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Lahei(id);
+                onSure.run();
                 dialogssss.dismiss();
             }
         });
